The daily inspection tests leave several ordinary paths unguarded. Only a completely blank form is checked for refusal, so a form missing just its section, position or content could be saved unnoticed. No test shows that a refused form can still be completed and saved. The date filter is tried with a single range, and no row is opened while the list is filtered. Please cover these cases: one missing field at a time, completing the form after a refusal, changing the range, and opening a filtered row. Keep every existing check.

The refusal test starts the add screen, presses tvRight straight away, and expects the please_input_full_info toast and a table that still holds 2 rows. That proves only that a form with nothing entered is refused. An add screen that looks at a single field, for example tvContent, would pass this test just as well as one that looks at all of them. The realistic mistake is a form that is nearly complete, and nothing here exercises it.

The date filter has a similar gap. The present test answers request 2110 once, with 2025-12-02 to 2025-12-31, sees the list shrink to 拌合站用电巡查, and reads 2025-12-02 from tvStartDate. It stops there. If the screen filtered the rows already on display instead of fetching again for the new range, this test would not notice, because narrowing from the full list gives the same answer either way. Only a second, wider range separates the two behaviours.

Opening a row is also only tried on an unfiltered list, at index 0 and at index 2. In that state the row index and the position in the full data agree, so a click handler that looks the item up in a stale full list would look correct. Once the list is narrowed to 拌合站用电巡查, that inspection sits at index 0, while index 0 of the full list is 架桥机作业区安全巡查. A wrong lookup then opens a visibly wrong detail.

To test a form with one field missing, I need to fill the add screen in several combinations. At the moment the filling lines sit inline in the test that adds an inspection: the section pick, the position text, the rbNo choice, the content text and the camera photo. Copying them for each combination would leave near-identical blocks that drift apart. I therefore move them into two helpers: fill, which sets one field chosen by its view id, and fillIn, which fills the whole form except an optional field that is left out.

Using the view id to name a field keeps this small. The ids tvAddress1, tvAddress2 and tvContent are already how the test reaches those views, so no separate enum or set of boolean parameters is needed. The alternative of filling everything and then blanking one field works for the two EditText views, but not for the section, which is chosen through SafeRun.pick and has no obvious way to be unset. Leaving a field out from the start treats all three alike, and it is also what a user who forgets one actually does.

I keep the rbNo choice and the photo out of the list of fields that can be missing. The present lines show what choosing rbNo must store, but they do not settle whether the screen starts with a choice already made. They also do not settle whether a photo is compulsory. A test that demands a refusal there would be inventing a rule. Section, position and content are the text that identifies an inspection, so requiring them is probably the intended rule, although the add screen's own check still has to be confirmed against it.

The new test loops over the three fields. For each one it starts a fresh add screen, records the table size, fills in everything but that field and saves. It then expects the same toast as the blank case, an unchanged table size and a screen that is not finishing. After that it supplies the missing field, saves again, and waits for the table to reach exactly one row more and for the screen to finish. The second half matters because a refusal that left the form stuck would satisfy every check made before it.

Take tvContent as the missing field. Under the present lines this form is never submitted: the only incomplete save has every field untouched, and it ends with 2 rows. In the new loop tvContent is the third field, so two completed saves have already happened and the recorded size is 4. The refused save must leave it at 4, and the completed one must bring it to 5. Recording the size at the start of each pass avoids writing such running totals into the assertions.

Toasts need some care in a loop. The latest toast survives from one pass to the next, so a missing refusal in the second pass could be hidden by the text left over from the first. I call ShadowToast.reset just before each incomplete save, which means the text compared afterwards can only come from that save. I also pass the resource entry name of the missing field as the assertion message, because otherwise a failure inside the loop would not say which field caused it.

For the filter, I follow the narrow range with 2000-01-01 to 2099-12-31. The list must return to 架桥机作业区安全巡查 and then 拌合站用电巡查, in that order, and tvStartDate must read 2000-01-01. With the present lines the last state checked is one row and 2025-12-02. With the new ones, a screen that stacked filters would stay at one row, and the wait would run out. The range is deliberately very wide, so it does not depend on the exact seeded dates.

An empty range would be another natural case, but I leave it out. The recycler may well show a placeholder row when there is no data, and the contents helper reads tvTitle from every row. A failure there could then be about the placeholder and not about filtering. The wide range tests the replacement of one filter by another without that uncertainty.

The filtered-row test narrows the list first, waits until only 拌合站用电巡查 is left, opens index 0 and waits for tvContent in the detail to show the same text. The existing tests already rely on an inspection's list title and its detail content being the same string, for the first seeded row and for the added one, so I expect that to hold for this row as well. A handler that used the unfiltered position would show 架桥机作业区安全巡查 and never meet the condition.

Two more small helpers follow from this. chooseRange clicks llRangeDate and answers request 2110, because that pair now happens three times. openDetail clicks a row and returns the detail screen, because three tests need it. The two existing tests that open a detail switch to openDetail with the same indexes as before, 2 and 0, and their assertions on the detail stay as they are. The add test calls fillIn with nothing left out, so it still sets the same five things, except that the content text now goes in before the rbNo choice instead of after it.

One risk remains to be checked when this runs. The new refusal test presses tvRight twice on one screen, and the filter test presses llRangeDate twice on one list. If either screen ignores clicks that follow each other quickly, the second press would be dropped and the wait would time out. That would be worth seeing, because a user who corrects a form should be able to save it, but it would need to be told apart from a true refusal. No production code and no stored field changes here, so the work stays inside the tests.

@@ -23,6 +23,7 @@
 import com.zenvevel.safe.SafeRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,46 +62,89 @@
     private fun contents(activity: DailyInspectionActivity) =
             SafeRun.rows(activity.findViewById<RefreshRecyclerView>(R.id.listView).getRecyclerView()).map { SafeRun.text(it, R.id.tvTitle) }
 
-    /**
-     * Both seeded inspections load on open, in the order shown. Answering the date-range request
-     * 2110 with a range holding only one of them must narrow the list to it and put the range's
-     * start in tvStartDate.
-     */
-    @Test
-    fun theListLoadsOnOpenAndFiltersByDate() {
-        val list = SafeRun.start(DailyInspectionActivity::class.java)
-        SafeRun.until { contents(list) == listOf("架桥机作业区安全巡查", "拌合站用电巡查") }
+    /** Asks for a date range and answers the request, 2110, with the given one. */
+    private fun chooseRange(list: DailyInspectionActivity, start: String, end: String) {
         list.findViewById<View>(R.id.llRangeDate).performClick()
-        SafeRun.result(list, 2110, SafeRun.dateRange("2025-12-02", "2025-12-31"))
-        SafeRun.until { contents(list) == listOf("拌合站用电巡查") }
-        assertEquals("2025-12-02", list.findViewById<TextView>(R.id.tvStartDate).text.toString())
-    }
-
-    /**
-     * This adds an inspection from the list. The add screen pre-fills the signed-in person. After
-     * section, position, the rbNo choice, content and a camera photo are set, saving appends the
-     * new inspection as the third row. The detail must then show the person, a section-position
-     * address, the add screen's time, 否 for the risk source and the stored photo URL.
-     */
-    @Test
-    fun aNewInspectionShowsInTheListAndOpensWithItsPersonPlacePhotoAndTime() {
-        val list = SafeRun.start(DailyInspectionActivity::class.java)
-        SafeRun.until { contents(list).size == 2 }
-        list.findViewById<View>(R.id.btnAdd).performClick()
-        val add = SafeRun.next(list) as DailyInspectionAddActivity
-        assertEquals("张建国", add.findViewById<TextView>(R.id.tvPerson).text.toString())
-        add.findViewById<View>(R.id.tvAddress1).performClick()
-        SafeRun.pick(add, "项目部")
-        add.findViewById<EditText>(R.id.tvAddress2).setText("K2+050 右幅")
-        // The assertions below expect this choice to store daily_inspection_danger_area 0 and to
-        // show as 否 in the detail.
+        SafeRun.result(list, 2110, SafeRun.dateRange(start, end))
+    }
+
+    private fun openDetail(list: DailyInspectionActivity, row: Int): DailyInspectionDetailActivity {
+        SafeRun.rows(list.findViewById<RefreshRecyclerView>(R.id.listView).getRecyclerView())[row].performClick()
+        return SafeRun.next(list) as DailyInspectionDetailActivity
+    }
+
+    /** The add screen's fields, by view id, that an inspection is refused without. */
+    private val fields = listOf(R.id.tvAddress1, R.id.tvAddress2, R.id.tvContent)
+
+    private fun fill(add: DailyInspectionAddActivity, field: Int) {
+        when (field) {
+            R.id.tvAddress1 -> {
+                add.findViewById<View>(field).performClick()
+                SafeRun.pick(add, "项目部")
+            }
+            R.id.tvAddress2 -> add.findViewById<EditText>(field).setText("K2+050 右幅")
+            R.id.tvContent -> add.findViewById<EditText>(field).setText("墩身模板加固巡查")
+        }
+    }
+
+    /** Fills in the whole add screen, rbNo choice and photo included, except the field leftOut. */
+    private fun fillIn(add: DailyInspectionAddActivity, leftOut: Int? = null) {
+        fields.filter { it != leftOut }.forEach { fill(add, it) }
         add.findViewById<View>(R.id.rbNo).performClick()
-        add.findViewById<EditText>(R.id.tvContent).setText("墩身模板加固巡查")
         // a photo from the app's camera, handed back as the camera screen does
         val photo = File(add.cacheDir, "inspection.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // onActivityResult is called directly for request 1013 with RESULT_OK and the file path
         // under "filepath". No camera screen is started.
         shadowOf(add).callOnActivityResult(1013, Activity.RESULT_OK, Intent().putExtra("filepath", photo.path))
+    }
+
+    /**
+     * Both seeded inspections load on open, in the order shown. Answering the date-range request
+     * 2110 with a range holding only one of them must narrow the list to it and put the range's
+     * start in tvStartDate. A wider range chosen next must replace it and bring both back.
+     */
+    @Test
+    fun theListLoadsOnOpenAndFiltersByDate() {
+        val list = SafeRun.start(DailyInspectionActivity::class.java)
+        SafeRun.until { contents(list) == listOf("架桥机作业区安全巡查", "拌合站用电巡查") }
+        chooseRange(list, "2025-12-02", "2025-12-31")
+        SafeRun.until { contents(list) == listOf("拌合站用电巡查") }
+        assertEquals("2025-12-02", list.findViewById<TextView>(R.id.tvStartDate).text.toString())
+        chooseRange(list, "2000-01-01", "2099-12-31")
+        SafeRun.until { contents(list) == listOf("架桥机作业区安全巡查", "拌合站用电巡查") }
+        assertEquals("2000-01-01", list.findViewById<TextView>(R.id.tvStartDate).text.toString())
+    }
+
+    /**
+     * The second seeded inspection is the first row once the list is narrowed to it. Opening that
+     * row must show it, not the inspection that was first before.
+     */
+    @Test
+    fun aRowOfTheFilteredListOpensItsOwnInspection() {
+        val list = SafeRun.start(DailyInspectionActivity::class.java)
+        SafeRun.until { contents(list).size == 2 }
+        chooseRange(list, "2025-12-02", "2025-12-31")
+        SafeRun.until { contents(list) == listOf("拌合站用电巡查") }
+        val detail = openDetail(list, 0)
+        SafeRun.until { detail.findViewById<TextView>(R.id.tvContent).text.toString() == "拌合站用电巡查" }
+    }
+
+    /**
+     * This adds an inspection from the list. The add screen pre-fills the signed-in person. After
+     * section, position, the rbNo choice, content and a camera photo are set, saving appends the
+     * new inspection as the third row. The detail must then show the person, a section-position
+     * address, the add screen's time, 否 for the risk source and the stored photo URL.
+     */
+    @Test
+    fun aNewInspectionShowsInTheListAndOpensWithItsPersonPlacePhotoAndTime() {
+        val list = SafeRun.start(DailyInspectionActivity::class.java)
+        SafeRun.until { contents(list).size == 2 }
+        list.findViewById<View>(R.id.btnAdd).performClick()
+        val add = SafeRun.next(list) as DailyInspectionAddActivity
+        assertEquals("张建国", add.findViewById<TextView>(R.id.tvPerson).text.toString())
+        // The assertions below expect the rbNo choice made in fillIn to store
+        // daily_inspection_danger_area 0 and to show as 否 in the detail.
+        fillIn(add)
         // The time is read before saving because the detail is compared against it later.
         val time = add.findViewById<TextView>(R.id.tvTime).text.toString()
         add.findViewById<View>(R.id.tvRight).performClick()
@@ -111,8 +155,7 @@
         // Here until gives up after 5 seconds instead of the default 30.
         SafeRun.until(5_000) { add.isFinishing }
         // Index 2 is the third row, the inspection just added.
-        SafeRun.rows(list.findViewById<RefreshRecyclerView>(R.id.listView).getRecyclerView())[2].performClick()
-        val detail = SafeRun.next(list) as DailyInspectionDetailActivity
+        val detail = openDetail(list, 2)
         fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
         SafeRun.until { text(R.id.tvContent) == "墩身模板加固巡查" }
         assertEquals("张建国", text(R.id.tvPerson))
@@ -140,6 +183,31 @@
     }
 
     /**
+     * Leaving out any one of the fields must be refused like a blank screen, with the screen still
+     * open. Filling in that field and saving again must then store exactly one row.
+     */
+    @Test
+    fun anInspectionMissingOneFieldIsRefusedUntilItIsFilledIn() {
+        for (missing in fields) {
+            val add = SafeRun.start(DailyInspectionAddActivity::class.java)
+            val name = add.resources.getResourceEntryName(missing)
+            val before = server.table("SafeDailyInspection").size
+            fillIn(add, missing)
+            // The toast of the previous field must not count for this one.
+            ShadowToast.reset()
+            add.findViewById<View>(R.id.tvRight).performClick()
+            assertEquals(name, add.getString(com.zenvevel.common.R.string.please_input_full_info), ShadowToast.getTextOfLatestToast())
+            assertEquals(name, before, server.table("SafeDailyInspection").size)
+            assertFalse(name, add.isFinishing)
+
+            fill(add, missing)
+            add.findViewById<View>(R.id.tvRight).performClick()
+            SafeRun.until { server.table("SafeDailyInspection").size == before + 1 }
+            SafeRun.until(5_000) { add.isFinishing }
+        }
+    }
+
+    /**
      * The first seeded inspection's detail must show its person, a section-position address and 是
      * for the risk source, with layoutFj hidden.
      */
@@ -147,8 +215,7 @@
     fun theDetailShowsTheInspection() {
         val list = SafeRun.start(DailyInspectionActivity::class.java)
         SafeRun.until { contents(list).size == 2 }
-        SafeRun.rows(list.findViewById<RefreshRecyclerView>(R.id.listView).getRecyclerView())[0].performClick()
-        val detail = SafeRun.next(list) as DailyInspectionDetailActivity
+        val detail = openDetail(list, 0)
         fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
         SafeRun.until { text(R.id.tvContent) == "架桥机作业区安全巡查" }
         assertEquals("张建国", text(R.id.tvPerson))
